The adapter decides in four separate places whether the player's row index is usable before it flips a post's playing flag and redraws the row, and the checks disagree. A voice tap rejects any negative index, stopping playback rejects only -1, and the start and finish callbacks check only the upper end, so a negative index there throws. Make all four follow one rule: an index that matches no row is ignored. The tap handler also spells out the same start call twice and should need it once. Otherwise taps, stopping, callbacks and log messages should behave as they do now.

The playing state of a voice clip lives in the post's own map under "isPlay", and every change to it has to be followed by notifyItemChanged for the same row. That pair of steps is written out four times: in the voice tap handler, in stopPlayback, in playFinish and in playStart. Each copy carries its own idea of which index is safe to use, and that is where the trouble lies, more than in the repeated typing.

Read exactly, the three conditions differ. The tap handler requires playIndex >= 0 && playIndex < mData.size(). stopPlayback requires the index to differ from -1 and to be below mData.size(), so -2 would pass. playFinish and playStart return early only when index >= mData.size(), so every negative value passes. The index comes from the player in all four cases, so there is no reason for the adapter to trust it more in one place than in another.

Take a feed of 8 posts. If playFinish receives 8, the present test is true and the method returns without touching anything. If it receives -1, the test -1 >= 8 is false, so the code goes on to mData.get(-1), which throws on an ordinary list. stopPlayback given the same -1 skips quietly. Whether the player ever reports -1 through a callback still has to be checked in MusicPlayerUtil, but the explicit comparison in stopPlayback suggests that -1 is its way of saying that no row is set.

The strictest of the existing checks, the one in the tap handler, is the right one for everybody, because it is simply the definition of a valid position in mData. I want one private method, setRowPlaying, that takes an index and the new state, ignores an index outside the list, and otherwise writes the flag and redraws the row. With it, -1 passed to playFinish on the 8-post feed leaves all rows alone, 8 is still ignored, and 3 still clears row 3 and redraws it.

The callbacks have one more detail to respect. They log "播放结束" and "播放开始" only after the row has been updated, and the early return means that an ignored index logs nothing. If the shared method returned void, I would either log for ignored indexes as well or repeat the bounds test in the callbacks, which defeats the purpose. So it returns a boolean saying whether a row was changed, and playFinish and playStart log only when it is true. The tap handler and stopPlayback have no use for the result and drop it.

I considered leaving the bounds test with each caller and sharing only the two-line write and redraw. That would keep the present exceptions for negative indexes, but it would also keep the disagreement that makes the code awkward. The cost of unifying is a small change in behaviour that I want to state openly: playStart and playFinish stop throwing on a negative index, and stopPlayback stops throwing on a negative index other than -1. I see no sense in which a caller could rely on those failures, since they are an accident of a missing lower bound.

The second repetition is in the tap handler itself. Once something is playing, it stops the player, clears the old row and starts the new clip if playIndex != position. When nothing is playing, it logs "准备播放" and makes the very same initMediaPlayer call with the same path, position and true. The two branches differ only in what happens before the start, so the natural shape is to return when the tapped row is the one that was playing, and to let every other path fall through to a single start call after the branches.

Some taps on the same 8 posts show that this holds. With row 2 playing and row 5 tapped, the present code stops the player, clears row 2 and starts the clip with position 5; the new code does the same, because 2 == 5 is false and control reaches the shared call. With row 2 playing and row 2 tapped, the present condition 2 != 2 is false and nothing starts; the new one returns at that point. With nothing playing and row 5 tapped, both log first and then start the clip with position 5. Nothing follows the branches in onClick today, so the early return skips no other work.

Order matters in two spots, and I keep both. The tap handler reads getPlayIndex() before it calls stop(), and uses the saved value for both the clearing and the comparison. stopPlayback reads the index after stop(). I don't know from here whether stop() resets the index, so I leave each reading on the side of stop() where it is now. stopPlayback currently asks for the index up to four times in a row; handing it once to the shared method gives the same answer as long as the getter is a plain read, which it probably is.

A list that has shrunk is the other case worth following through. Suppose row 5 is playing and the feed is replaced by 3 posts. stopPlayback finds 5 at or past the end and leaves the rows alone, both now and afterwards, and a late playFinish(5) is likewise ignored without a log line. The guard does not protect against a replaced list in which position 5 still exists but holds a different post; that is true today as well, and it needs a different design, so I leave it alone.

Two comments need to follow the code. The one on playFinish says that an index at or past the list end is ignored, which becomes too narrow, and the one in stopPlayback explains a condition that moves elsewhere. The public surface stays put: the feed fragment calls stopPlayback() without arguments, and the callback signatures are fixed by the player's interfaces, so setRowPlaying can be private.

A test should pin the shared rule at its edges. For a list of 8, playStart and playFinish with -1 and 8 should leave every map unchanged and notify nothing, while 0 and 7 should set the flag and notify exactly that row. For taps, a stand-in player that reports row 2 as playing should see one start call after a tap on row 5 and none after a tap on row 2, and an idle one should see exactly one start. stopPlayback deserves a case with -1 and one with an index beyond a shortened list.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Records in the post map whether the row's voice clip is playing and redraws the row, so
+     * bindData can start or stop the animation. An index that is not a position in mData changes
+     * nothing and returns false.
+     */
+    private boolean setRowPlaying(int index, boolean playing) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        mData.get(index).put("isPlay", playing);
+        notifyItemChanged(index);
+        return true;
+    }
+
     private void bindContent(final ContentViewHolder holder, final int position) {
         // Missing keys fall back to empty strings, or to -1 for dynamicId; a dynamicId that is not
         // an Integer fails the cast.
@@ -169,21 +183,17 @@
                         if (musicPlayer.isPlaying()) {
                             int playIndex = musicPlayer.getPlayIndex();
                             musicPlayer.stop();
-                            // The player's index is only used while it is still a valid position in mData.
-                            if (playIndex >= 0 && playIndex < mData.size()) {
-                                mData.get(playIndex).put("isPlay", false);
-                                notifyItemChanged(playIndex);
-                            }
-
-                            if (playIndex != position) {
-                                // The row position goes to the player with the URL, so
-                                // getPlayIndex can later be compared with a row.
-                                musicPlayer.initMediaPlayer("https://media.dubbing.example" + path, position, true);
+                            setRowPlaying(playIndex, false);
+                            if (playIndex == position) {
+                                return;
                             }
                         } else {
                             LogUtil.i("准备播放");
-                            musicPlayer.initMediaPlayer("https://media.dubbing.example" + path, position, true);
                         }
+
+                        // The row position goes to the player with the URL, so getPlayIndex can
+                        // later be compared with a row.
+                        musicPlayer.initMediaPlayer("https://media.dubbing.example" + path, position, true);
                     }
                 });
             } catch (JSONException e) {
@@ -254,12 +264,9 @@
     public void stopPlayback() {
         if (musicPlayer != null) {
             musicPlayer.stop();
-            // An index of -1 is skipped, and the upper bound covers a list that has shrunk since
-            // playback began.
-            if (musicPlayer.getPlayIndex() != -1 && musicPlayer.getPlayIndex() < mData.size()) {
-                mData.get(musicPlayer.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(musicPlayer.getPlayIndex());
-            }
+            // An index of -1, or one past the end of a list that has shrunk since playback began,
+            // leaves every row as it is.
+            setRowPlaying(musicPlayer.getPlayIndex(), false);
             musicPlayer.setOnPlayFinishListener(null);
             musicPlayer.setOnPlayStartListener(null);
             musicPlayer.setOnPlayError(null);
@@ -562,17 +569,14 @@
     }
 
     /**
-     * Clears the row's flag and redraws it so the icon returns; an index at or past the list end
-     * is ignored.
+     * Clears the row's flag and redraws it so the icon returns; an index that matches no row is
+     * ignored.
      */
     @Override
     public void playFinish(int index) {
-        if (index >= mData.size()) {
-            return;
-        }
-        mData.get(index).put("isPlay", false);
-        notifyItemChanged(index);
-        LogUtil.i("播放结束");
+        if (setRowPlaying(index, false)) {
+            LogUtil.i("播放结束");
+        }
     }
 
     /**
@@ -580,13 +584,9 @@
      */
     @Override
     public void playStart(int index) {
-        if (index >= mData.size()) {
-            return;
-        }
-
-        mData.get(index).put("isPlay", true);
-        notifyItemChanged(index);
-        LogUtil.i("播放开始");
+        if (setRowPlaying(index, true)) {
+            LogUtil.i("播放开始");
+        }
     }
 
     public interface ActionClickListener {
